The queue tests prove that failed events wait and later leave in batches, but they only check function ids and counts. Nothing checks that an event which waited in the queue still carries its own fields when it finally reaches the server: the extras, the customer id set at send time and the session id. The restore test also claims a cut-off batch is "restored once" but never starts the app a second time to prove that nothing is sent again. Both guarantees should be covered so a regression in the stored rows or the restore shows up.

The restore test stops the server and sends three events, 00980000 to 00980002. It waits until the three rows sit in the waiting table, then brings up a new server and calls `Postbe3.instance.flush()`. It then runs `restartPostbe()` before the reply can be handled. It checks that the three rows come back into the sending table and that the `sendingTemp` set in the `MODULE_POSTBE` preferences is empty. Then it waits for two batches and for the key to disappear, and it ends by checking that the sending table is empty. Its comment says "restored once: a later start has nothing left to put back (and send again)". The test backs that claim only by inspecting the preferences after the first restart. It never makes the later start it talks about.

That leaves a gap. Suppose a restore leaves something behind that the next `init` picks up again: a stale row, or a key written back after the batch completes. The test would still pass, because the last thing it looks at is the sending table right after the second batch. The direct check is to run the start-up steps a second time once everything has settled, give the queue time to act, and then confirm three things. The server still counts exactly the two batches it had. No `sendingTemp` key has come back. Neither table holds a row.

With the present lines the run ends with `postbeBatches()` at 2 and the sending table at 0. Nothing more is asked. With the new lines it goes on: `restartPostbe()`, then `AppHost.runFor(1000)`, then `postbeBatches().size()` must still be 2, `kept.contains("sendingTemp")` must be false, and the queue must hold 0 rows. A restore that fires twice would push the batch count to 3 and fail the test. `runFor` is already used with a millisecond count elsewhere in the file. A fixed wait is the only option here, because the test has to observe an absence and there is no condition to wait on.

The second gap is about what travels through the queue. The fields test sends `00170013` with `com_alias` and a `usrCustId` to a live server. It checks every field, the contents of `str_array`, and that the session id matches the launch event's. The batch tests send bare ids and compare only function ids and counts. So nothing checks what a queued event looks like once it arrives. If the row stored in `PostBeWaitedBean` lost the extras, or if the event were rebuilt at flush time with the current customer id, the batch tests would still pass. The customer id would have been cleared by then, and the session might differ.

I want a new test that combines the two. It launches and waits for the launch event. It reads that event's session id while the first server is still up, because I am not sure the stopped server keeps serving its data. It empties the queue and stops the server. Then it sets customer id 6000060000000002 and sends `00970000` with `com_alias` 安和基金. It waits for exactly one waiting row and clears the customer id in `finally`, just as the fields test does. A single failure stays in the queue: the batch test shows that 89 failures all wait, and batching only starts from the 66th. So a count of 1 is the right state to wait for.

After that the test brings up a new server and calls `flush()`, as the restore test does to send waiting rows. It waits until `00970000` has arrived and the queue is empty. The expected result is an event whose top-level `com_alias` is 安和基金 and whose `app_version` is 2.1.1. Its `uid` should be the helper's uid and its datetime should have the usual shape. Its `str_array` should hold 安和基金, the customer id 6000060000000002 (although that id was cleared before the flush), and the launch event's session id.

Delivery itself means the checkvalue was accepted. The server keeps only events whose checkvalue matches, so a row that was re-signed wrongly would never show up. I use `event(up, …)` for the lookup. It reads `postbeData()`, which probably lists batched events the same way as single ones, since `postbeEvents()` does so for the batch test.

The session assertion is deliberately the same as in the fields test. The event is sent within moments of the launch, so it should belong to the same session even though it leaves later. That is the behaviour a reader of the stored data depends on. If the session were assigned at flush time this would still probably pass in a fast run, so the stronger parts of the test are the customer id and the extras.

Both tests need to know when the whole queue is empty, and `drainedQueue` and the final assertion of the batch test already add the two counts by hand. I am adding a small helper, `queued(DbManager)`, that returns the waiting count plus the sending count. The new code uses it inside `waitFor` lambdas. The existing lambdas call `count()`, which throws `DbException`, so the waiting interface already allows that. Declaring the helper with `throws DbException` keeps it within what those lambdas accept. That needs an import of `org.xutils.ex.DbException`. I leave the existing two-term sums as they are, so nothing the other tests check changes.

I considered folding the field checks into the batch test instead of writing a separate test. That test is about counts and split sizes, 88 and 2. Loading it with extras would blur what a failure means, and its 90 ids carry no fields. A separate small test keeps each failure message pointed at one guarantee. Likewise the second restart belongs at the end of the restore test rather than in a test of its own, because it needs exactly the state that test builds.

Some comments must follow the code. The header says one test re-runs the setup by reflection to act out "a new start". That test now does it twice, and the header should also mention the queued-fields case. The class Javadoc summary gains the fields point. The "restored once" comment should say that the end of the test now proves it. No existing assertion is loosened or removed.

One edge I watch is state leaking between tests. The new test clears the customer id in `finally` and leaves both tables empty. Its own wait for `queued(queue) == 0` plus the `@After` close means the next test's `drainedQueue` finds nothing. The extra restart in the restore test also checks that the key stays absent, so it leaves no pending batch behind.

@@ -4,7 +4,9 @@
  * and what happens to events whose send fails: they wait in Postbe3's database and leave later in
  * batches. Each test takes a server, launches the main screen, and has it closed again by leave().
  * The queue tests first empty the queue with drainedQueue so their counts start from zero. One
- * test also re-runs Postbe3's setup by reflection to act out a new start of the app.
+ * queue test checks that an event which waited still carries its own fields when it leaves in a
+ * batch. One test also re-runs Postbe3's setup by reflection, twice, to act out new starts of the
+ * app, and checks that the second start sends nothing again.
  */
 package com.selrelia.android.tty.background;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 import java.lang.reflect.Field;
@@ -50,7 +53,10 @@
 
 import ttyserver.FundServer;
 
-/** Usage tracking: page and tap events reach the tracking endpoint; failed ones wait in Postbe3's queue. */
+/**
+ * Usage tracking: page and tap events reach the tracking endpoint; failed ones wait in Postbe3's queue
+ * and keep their fields until they leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackingTest {
 
@@ -202,7 +208,8 @@
         restartPostbe();
         // The restore puts the three back, into the sending table.
         assertEquals(3, queue.selector(PostBeSendingBean.class).count());
-        // restored once: a later start has nothing left to put back (and send again)
+        // restored once: a later start has nothing left to put back (and send again); the end of
+        // this test starts once more to check that
         SharedPreferences kept = x.app().getSharedPreferences("MODULE_POSTBE", Context.MODE_PRIVATE);
         // The set in the preferences is emptied by the restore, so a later start finds nothing to
         // put back.
@@ -211,6 +218,48 @@
         AppHost.waitFor(() -> up.postbeBatches().size() == 2 && !kept.contains("sendingTemp"), 10000);
         // Once both batches are done, the sending table is empty again.
         assertEquals(0, queue.selector(PostBeSendingBean.class).count());
+
+        // A further start finds nothing in the preferences or the tables, so no third batch leaves.
+        restartPostbe();
+        AppHost.runFor(1000);
+        assertEquals(2, up.postbeBatches().size());
+        assertTrue(!kept.contains("sendingTemp"));
+        assertEquals(0, queued(queue));
+    }
+
+    @Test
+    public void aQueuedEventKeepsItsFieldsWhenItLeavesInABatch() throws Exception {
+        FundServer server = AppHost.server();
+        AppHost.launch();
+        AppHost.waitFor(() -> server.postbeEvents().contains("00000000"), 10000);
+        // Read while the first server is still up; the queued event must carry this session id.
+        String session = new JSONObject(event(server, "00000000").get("str_array")).getString("session_id");
+        DbManager queue = drainedQueue();
+        server.stop();
+        PersonInfo.getInstance().setUsrCustId("6000060000000002");
+        try {
+            PostBeUtils.send("00970000", new String[][]{{"com_alias", "安和基金"}});
+            // A single failure waits alone; batching starts only much later.
+            AppHost.waitFor(() -> queue.selector(PostBeWaitedBean.class).count() == 1, 10000);
+        } finally {
+            // Cleared before the flush, so the customer id below can only come from the stored row.
+            PersonInfo.getInstance().clearInfo();
+        }
+
+        FundServer up = AppHost.server();
+        Postbe3.instance.flush();
+        AppHost.waitFor(() -> up.postbeEvents().contains("00970000") && queued(queue) == 0, 10000);
+        // Arriving at all means its checkvalue was accepted.
+        Map<String, String> ev = event(up, "00970000");
+        assertEquals("安和基金", ev.get("com_alias"));
+        assertEquals("2.1.1", ev.get("app_version"));
+        assertEquals(HelperUtils.getInstance().getUid(), ev.get("uid"));
+        assertTrue(ev.get("datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        JSONObject extra = new JSONObject(ev.get("str_array"));
+        assertEquals("安和基金", extra.getString("com_alias"));
+        assertEquals("6000060000000002", extra.getString("usrCustId"));
+        // sent close to the launch, so it keeps the launch's session even though it left later
+        assertEquals(session, extra.getString("session_id"));
     }
 
     /**
@@ -251,4 +300,9 @@
         inited.setBoolean(Postbe3.instance, false);
         Postbe3.instance.init((Application) x.app());
     }
+
+    /** Rows in Postbe3's queue database, waiting and sending together. */
+    private static long queued(DbManager queue) throws DbException {
+        return queue.selector(PostBeWaitedBean.class).count() + queue.selector(PostBeSendingBean.class).count();
+    }
 }
